Message fallback between related catalogs is unreliable. When an id is undefined in a localized catalog, the less-qualified catalog is sometimes never consulted, although it has the text. This happens when entry 0 of the localized catalog does not hold its exact full name, and also when the same catalog class was requested earlier under a different base name.

An undefined id should always fall back from the catalog actually loaded down to the base name the caller asked for, whatever entry 0 contains and whatever was requested before. Catalogs constructed directly should keep working as they do now.

The fallback from one catalog to the next rests on two pieces of information: where the catalog stands in its chain, and where the chain has to stop. Both can be wrong in the present code, and for different reasons. The result looks the same to a caller: an id that exists in a less-qualified catalog is reported as undefined.

The first piece comes from entries[0]. On the first miss, lookup() looks for the last underscore in entries[0], compares that entry with baseName, and asks get_raw() for the shortened name. This trusts every catalog author to type the full name of the class into the first slot of the table. Nothing checks it. A localized catalog is most easily written by copying the base one and translating the texts, and then entry 0 is easily left as it was.

Take a class Msgs_en, loaded for base Msgs, whose entry 0 still says "Msgs", and an id 7 that only Msgs defines. Under the present lines lastIndexOf('_') on "Msgs" gives -1, so no search happens, deferee stays null, and the catalog ends up deferring to itself as the end of the chain. Msgs is never asked. If entry 0 wrongly says "Msgs_en_US" instead, the shortened name is "Msgs_en", which is the cached catalog itself, so the chain ends in the same place. A null entry 0 is worse: the first miss throws a NullPointerException.

The second piece is baseName, and here the cause is the cache. It is keyed by the full name alone, yet the cached object carries the base name it was first loaded for. Two requests can reach the same class with different base names, and the later one then receives an object that stops where the earlier one wanted it to stop.

Suppose one caller asks for "Msgs_en" as its base name and gets the class Msgs_en, stored under the key "Msgs_en" with baseName "Msgs_en". Another caller then asks for Msgs in English. cache.get("Msgs_en") returns that same object. On a miss, entry 0 is "Msgs_en", which equals baseName, so the search is refused and the text in Msgs is not found. Had the second caller come first, its first lookup would have worked. A result that depends on request order is hard to trace from the outside, because each catalog looks right when read on its own.

The code already knows the correct position at the moment it loads a class: fullName in get_raw() is by then the name that really resolved, after any qualifiers have been stripped. So I record it on the catalog next to baseName, in the same place and for the same reason, and let lookup() start from it. With that, the example above goes from "Msgs_en" to "Msgs" whatever entry 0 says, and id 7 is found. Entry 0 remains an ordinary entry and I leave its content alone, so asking for id 0 is unaffected.

I consider correcting or validating entry 0 at load time instead, since that would leave lookup() nearly untouched. But it would either write into a table that belongs to the subclass, changing what id 0 yields, or reject catalogs that serve most of their messages today. Deriving the position from getClass() would also be possible, but it needs the package prefix cut off again, while get_raw() already holds the bare name.

For the cache I make the key out of both names, joined by a slash. A slash cannot be part of a class name, so the full name after it is always unambiguous and two different pairs cannot collide. The cost is one extra instance when a class really is used under two base names. I think that is right, because the two instances differ in where they stop and therefore in which deferee they remember; one shared object cannot hold both answers. In the order example, the first request is stored under "Msgs_en/Msgs_en" and the second looks for "Msgs/Msgs_en", finds nothing, and loads its own object with baseName "Msgs".

An alternative is to keep the old key and overwrite baseName on each hit. That would be shorter, but it would alter an object that an earlier caller may still hold, and a deferee already remembered would stay wrong anyway. Separate instances avoid both problems.

The step from one name to the next exists twice today, once in the loop in get_raw() and once in lookup(), with the same two conditions written against different strings. Since the whole point is that the two must agree, I put the step in one private helper that gives the shortened name, or null when nothing less qualified remains. The loop returns null in exactly the cases where it does now: when the base name has been tried, or when there is no underscore left. The order in which class names are tried does not change either.

Base names that contain underscores deserve care, because the program has them: InterRegion_errors, navigator_msg and rim_utils_msgs are all catalog classes. For base "navigator_msg" the helper turns "navigator_msg_en" into "navigator_msg", and "navigator_msg" into null, not into "navigator". The comparison with the base name therefore has to come before any cutting, and both users of the helper get that protection from the same line.

A catalog can also be created with new, without passing through get_raw(). Such an object has no recorded name and no baseName. For it I keep reading entries[0], because that is the only source of a name it has, and the comparison with a null base name is simply false, as it is now. One side benefit is that a catalog loaded on behalf of such an object is stored under a key built from the null base name, so it no longer stands in for a normally requested one under the same full name.

Some callers will notice a difference, and that is intended. Message fetches a catalog by name and locale and then calls lookup() with its key; where it met an undefined message because of a wrong entry 0 or an earlier request, it now gets the less-qualified text. A loaded catalog with a null entry 0 falls back instead of throwing. Only a catalog that deliberately names a foreign chain in entry 0 would lose something, and that probably does not exist, since the class name is meant to be the full name; it is worth a quick check across the catalog classes. The comment above the cache and the one in lookup() describe the old rules, so both have to be rewritten along with the code.

Tests should pin down the two causes separately. One uses a localized test catalog whose entry 0 repeats the base name, with variants holding a too-long name and null, and expects the base text for an id that only the base defines. Another requests the same class first under the longer base name and then under the shorter one, in both orders, and expects the fallback to work for the shorter and to stop for the longer. A third uses a base name with an underscore and checks that an id undefined everywhere still ends at that base. A last one constructs a qualified catalog directly, with a correct entry 0, and checks that it still reaches its base.

@@ -28,12 +28,22 @@
      */
     private static String msgPackage = "com.syrerio.messages";
     /**
-     * Keyed by the full name that actually resolved to a class, so a request for a more qualified
+     * Keyed by base name together with the full name that actually resolved to a class. The same
+     * class may serve several base names, and where its lookups stop depends on which one was
+     * asked for, so each base name gets an instance of its own. A request for a more qualified
      * name that fell back is never cached under its own name and repeats the class search each
      * time.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * The name the catalog was requested by; deferral goes no further than this.
+     */
     private String baseName;
+    /**
+     * The name of the class that was loaded, without the package. Null in a catalog that was
+     * constructed directly instead of through get().
+     */
+    private String fullName;
     private MessageCatalog deferee;
 
     static public MessageCatalog get(String name) {
@@ -66,7 +76,7 @@
         Class msgcatclass = null;
         Object lookup = null;
 
-        lookup = cache.get(fullName);
+        lookup = cache.get(cacheKey(baseName, fullName));
 
         if (lookup != null) {
             retobj = (MessageCatalog) lookup;
@@ -81,13 +91,10 @@
                 } catch (ClassNotFoundException e) {
                     msgcatclass = null;
 
-                    int last_ul = fullName.lastIndexOf('_');
-
-                    // The base name check stops the search at the base name even when the base
-                    // name itself contains an underscore.
-                    if (last_ul >= 0 && !fullName.equals(baseName))
-                        fullName = fullName.substring(0, last_ul);
-                    else
+                    // Null here means that the base name itself has been tried.
+                    fullName = lessQualified(baseName, fullName);
+
+                    if (fullName == null)
                         return null;
                 }
             }
@@ -102,14 +109,45 @@
                 return null;
             }
 
-            // The base name is set here rather than by the subclass, so lookup() knows where
-            // deferral must stop.
+            // Both names are set here rather than by the subclass, so lookup() knows where this
+            // catalog stands among its related ones and where deferral must stop.
             retobj.baseName = baseName;
-
-            cache.put(fullName, retobj);
+            retobj.fullName = fullName;
+
+            cache.put(cacheKey(baseName, fullName), retobj);
         }
 
         return retobj;
+    }
+
+    /**
+     * Names the catalog that comes next when fullName is missing or leaves an id undefined:
+     * fullName without its last "_" qualifier, or null when there is nothing less qualified. For
+     * base "Msgs", "Msgs_en" gives "Msgs" and "Msgs" gives null. The base name is never cut, even
+     * when it contains an underscore itself.
+     */
+    static private String lessQualified(
+        String baseName,
+        String fullName) {
+        if (fullName.equals(baseName))
+            return null;
+
+        int last_ul = fullName.lastIndexOf('_');
+
+        if (last_ul < 0)
+            return null;
+
+        return fullName.substring(0, last_ul);
+    }
+
+    /**
+     * Cache key for a catalog loaded for baseName from the class fullName. A "/" cannot occur in
+     * a class name, so two different pairs never share a key.
+     */
+    static private String cacheKey(
+        String baseName,
+        String fullName) {
+        return baseName + "/" + fullName;
     }
 
     /**
@@ -140,21 +178,20 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
-        // Entry 0 holds the catalog's own full name, so the next less-qualified catalog is found
-        // on first need and remembered in deferee.
+        // The next less-qualified catalog is found on first need and remembered in deferee. It
+        // follows from the name this catalog was loaded under, not from what entry 0 says.
         if (deferee == null) {
-            //
-            // strip the last '_' qualifier from entries[0] to find
-            // the less-qualified catalog
-            //
-
-            int last_ul = entries[0].lastIndexOf('_');
-
-            if (last_ul >= 0 && !entries[0].equals(baseName))
-                deferee =
-                    get_raw(
-                        baseName,
-                        entries[0].substring(0, last_ul));
+            String ownName = fullName;
+
+            // A catalog constructed directly has no recorded name, so entry 0 is the only
+            // source for it.
+            if (ownName == null)
+                ownName = entries[0];
+
+            String nextName = lessQualified(baseName, ownName);
+
+            if (nextName != null)
+                deferee = get_raw(baseName, nextName);
 
             // A catalog with nothing less qualified defers to itself, which marks the chain's end
             // and keeps later misses from searching again.
